Counter damage is inconsistent when a unit's bonus is switched off for a counter. With the neglect-each-other rule off, a unit flagged to counter at full strength "if bonus" still counters at full damage when the bonus itself is disabled for that counter. This happens through its own no-bonus-on-counter flag, the no-bonus-versus-bonus rule, or the defender's "no counter bonus against me" flag. The unit then skips the multiplier but also skips the halving. A full counter should require a bonus that is actually in effect, exactly as the neglect-each-other rule already does.

A counter hit is built in two steps inside applyDamageCalculationGetHitRounded. The first step asks enableBonusMultiplication whether the attacker's bonus multiplies its power. The second step divides the result by getCounterDivider. Each of these decides on its own whether the attacker "has a bonus" for this counter, and the two decisions use different information.

enableBonusMultiplication, for a counter, switches the bonus off in three situations. The first is when the attacker has ATTACK_COUNTER_NO_BONUS_VS_BONUS, or the global IS_BONUS_NEGLECTS_EACH_OTHER is set, and the defender holds a bonus back against the attacker. The second is when the attacker has ATTACK_COUNTER_NO_BONUS. The third is when the defender has ATTACK_NO_COUNTER_BONUS_AGAINST_ME. Otherwise the result is simply whether the attacker has a bonus against the defender's type.

getCounterDivider has two branches. When IS_BONUS_NEGLECTS_EACH_OTHER is set, the divider is 1 only if the attacker has a bonus, the defender has no bonus back, the attacker lacks ATTACK_COUNTER_NO_BONUS, and the defender lacks ATTACK_NO_COUNTER_BONUS_AGAINST_ME. Otherwise it is 2. When the rule is off, the divider is 1 whenever the attacker has ATTACK_FULL_COUNTER_IF_BONUS and the raw isHaveBonusAgainst is true. That second branch ignores every way the bonus can be switched off.

So with the rule off, a unit with ATTACK_FULL_COUNTER_IF_BONUS counters at full strength in three cases: against a defender carrying ATTACK_NO_COUNTER_BONUS_AGAINST_ME, when it carries ATTACK_COUNTER_NO_BONUS itself, and when it carries ATTACK_COUNTER_NO_BONUS_VS_BONUS against a unit that has a bonus back. In all three it gets no multiplier, yet it also escapes the halving that every other counter without a working bonus or ATTACK_FULL_COUNTER suffers. The defender's flag is meant to blunt counters against it, and here it ends up with a full-power counter. The flag's name says "if bonus", and the bonus is not there.

The neglect branch shows what is intended. If I expand enableBonusMultiplication with isCounter true and the neglect rule on, I get the following. A defender bonus gives false. Otherwise ATTACK_COUNTER_NO_BONUS gives false. ATTACK_NO_COUNTER_BONUS_AGAINST_ME gives false. The final answer is ANDed with the raw bonus. That is exactly the long condition in the neglect branch of getCounterDivider, written out a second time by hand. The neglect branch already means "full counter when the bonus is in effect". Only the other branch forgot to ask the same question.

My fix makes "is the bonus in effect for this hit" a single decision. applyDamageCalculationGetHitRounded calls enableBonusMultiplication once and keeps the answer in a local boolean. It uses that boolean for the multiplier and passes it to getCounterDivider as a new parameter. Inside the divider the condition becomes this: the bonus is in effect, and either the neglect rule is on or the attacker has ATTACK_FULL_COUNTER_IF_BONUS. The two local lookups of isHaveBonusAgainst in the divider, and the duplicated list of flags, go away.

I considered calling enableBonusMultiplication from inside getCounterDivider instead of passing the value in. That would also fix the bug, but the same rule would run twice per counter hit. The two call sites could then drift apart again the next time someone edits one of them. Computing the answer once and handing it down ties the divider to the multiplier by construction. getCounterDivider is private and has only this one caller, so changing its signature touches nothing outside this class.

Another option was to add the three missing flag checks to the non-neglect branch. That would copy the condition a third time and invite the same mismatch later, so I reject it.

With the neglect rule on, nothing changes. The new condition reduces to the bonus being in effect, and I just showed that this equals the old expression term for term. The four steps that follow are untouched: ATTACK_FULL_COUNTER resetting the divider to 1, the quartered flags doubling it, and ATTACK_COUNTER_DOUBLE halving it. ATTACK_FULL_COUNTER still forces 1 regardless of bonus, so a unit with unconditional full counter keeps it. Non-counter hits never reach the divider, so the AI's preview of a normal attack and all area damage are unaffected.

Here is a worked example with the rule off. The attacker has power 10 and a 0.5 bonus percent and 0 bonus value against the defender, plus ATTACK_FULL_COUNTER_IF_BONUS. The defender has ATTACK_NO_COUNTER_BONUS_AGAINST_ME, no armor applies, and powerBaseModifier is 0. Today the multiplier is off, so the hit is 10 × 1 + 0 = 10. The divider is 1, and the counter deals 10. After the fix the multiplier is still off and the divider is 2, so the counter deals 5. With the defender flag removed, both versions give 10 × 1.5 = 15 with divider 1. That is the intended full counter with bonus.

A second case uses the same attacker with ATTACK_COUNTER_NO_BONUS added and a plain defender. Today it counters for 10. After the fix it counters for 5, the same as any unit whose bonus is off for the counter. That combination of flags is self-contradictory, and with the fix the explicit "no bonus on counter" wins. That matches how the neglect branch already treats it.

The flying rule in applyDamageCalculationHandleFlying also reads isHaveBonusAgainst directly. That check is about whether a unit type can reach flyers at all, not about the counter bonus, so I leave it alone. The flat bonus value is still added even when multiplication is off. That is separate, documented behaviour, and the divider change does not touch it.

Comments need care. The block comment in getCounterDivider lists the conditions for divider 1. I rewrite it to say that the bonus must be in effect, and to name the flags that switch it off. The javadoc of enableBonusMultiplication gains a sentence saying the same result also decides the full counter. I add short comments at the two call sites in applyDamageCalculationGetHitRounded. The comment about ATTACK_FULL_COUNTER staying first and the divider-of-8 example remain true.

A test should fix the neglect-off cases. Use ATTACK_FULL_COUNTER_IF_BONUS with a live bonus against a plain defender: expect divider 1, and 15 for the numbers above. Then check that each of the three switch-off paths yields divider 2 and a hit of 5. It should also cover neglect-on behaviour, which must be identical before and after. Keep an ATTACK_FULL_COUNTER case that still gives 1 with no bonus at all. Counters started from effects go through applyCounterAttack and probably into applyDamageCalculation with isCounter set, so they pick up the corrected divider automatically.

@@ -45,8 +45,12 @@
 					}
 				}
 				
+				// Decide once whether the bonus is in effect for this hit. The same answer drives
+				// both the bonus multiplier and, for counters, the full-counter divider, so the two
+				// can never disagree.
+				boolean isBonusInEffect = enableBonusMultiplication(isCounter, attacker, defender);
 				float bonusModifier = 1;
-				 if (enableBonusMultiplication(isCounter, attacker, defender)) {
+				 if (isBonusInEffect) {
 					 //e.g mbonusPercent = 0.3, bm = 1.3
 					 bonusModifier = mbonus + 1;
 					 // A bonus percent of -1 would give a multiplier of 0; it is replaced by 1.3
@@ -62,8 +66,9 @@
 				 
 				 // Counter division happens before armor, so armor is subtracted from the reduced
 				 // value. Example: 15 / 2 = 7.5, armor 3 leaves 4.5.
+				 // A bonus that is switched off for this counter never earns a full counter.
 				 if (isCounter)
-					mdamage_hitf /= getCounterDivider(attacker, defender);
+					mdamage_hitf /= getCounterDivider(attacker, defender, isBonusInEffect);
 				float mdamage_hitf_pos = mdamage_hitf;
 				
 				mdamage_hitf = applyDamageCalculationDoArmor(attacker, defender, mdamage_hitf_pos);
@@ -109,6 +114,9 @@
 	 * but the attacker has as well, and the {@link Defines#IS_BONUS_NEGLECTS_EACH_OTHER} is activated 
 	 * therefore the bonus multiplication is not in effect.
 	 * 
+	 * For counter attacks the same result also decides whether the counter may deal full damage,
+	 * see {@link #getCounterDivider(Unit, Unit, boolean)}.
+	 * 
 	 * @param isCounter
 	 * @return true if the attacker has a bonus against the defender and it is not disabled.
 	 */
@@ -137,21 +145,28 @@
 		return result && haveBonusAgainst;
 	}
 	
-	private static float getCounterDivider(Unit attacker, Unit defender) {
+	/**
+	 * Compute the value the counter attack's damage is divided by.
+	 * 
+	 * @param attacker the unit dealing the counter
+	 * @param defender the unit receiving the counter
+	 * @param isBonusInEffect whether the attacker's bonus is in effect for this counter, as decided
+	 * by {@link #enableBonusMultiplication(boolean, Unit, Unit)}
+	 * @return the counter damage divider
+	 */
+	private static float getCounterDivider(Unit attacker, Unit defender, boolean isBonusInEffect) {
 		 float fDivider = 1;
 		
 		 {
-			boolean haveBonusAgainst = attacker.isHaveBonusAgainst(defender.type);
-			boolean defenderCounterHasBonus = defender.isHaveBonusAgainst(attacker.type);
-			 /*divider is 2 by default, unless:
-			 1. IS_BONUS_NEGLECTS_EACH_OTHER => only the attacker has a bonus and no counter bonus restriction applies
-			 2. otherwise => the attacker has ATTACK_FULL_COUNTER_IF_BONUS and a bonus
+			 /*divider is 2 by default, unless the bonus is in effect for this counter and:
+			 1. IS_BONUS_NEGLECTS_EACH_OTHER => nothing more is needed
+			 2. otherwise => the attacker has ATTACK_FULL_COUNTER_IF_BONUS
+			 A bonus that is switched off for the counter (the attacker's ATTACK_COUNTER_NO_BONUS,
+			 ATTACK_COUNTER_NO_BONUS_VS_BONUS against a defender holding a bonus back, or the
+			 defender's ATTACK_NO_COUNTER_BONUS_AGAINST_ME) never gives a full counter.
 */
-			if (Defines.IS_BONUS_NEGLECTS_EACH_OTHER
-					? haveBonusAgainst && !defenderCounterHasBonus
-					&& !attacker.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_COUNTER_NO_BONUS)
-					&& !defender.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_NO_COUNTER_BONUS_AGAINST_ME)
-					: attacker.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_FULL_COUNTER_IF_BONUS) && haveBonusAgainst)
+			if (isBonusInEffect && (Defines.IS_BONUS_NEGLECTS_EACH_OTHER
+					|| attacker.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_FULL_COUNTER_IF_BONUS)))
 				fDivider = 1;
 			else
 				fDivider = 2;
